In AddAccessoriesFragment, every emission of the remote recommendations starts one more observation of the local accessory list, and none of them ends before the view does. After several emissions, a single change to the local data refreshes the adapter that many times on the main thread. Recomputing which image view may start a drag also does avoidable work on each call. The list should refresh once per local change however often the remote source emits, also after the view is recreated. The animation, light image, progress bar, 5000 ms delay and drag rules should stay as they are.

The cost sits in the online path of onViewCreated. The observer of the remote recommendations posts a block with a 5000 ms delay on every emission, and that block calls accessoryDao.getAll() and attaches a new Observer with viewLifecycleOwner. Nothing checks whether an earlier block has already done the same. An observer attached this way lives until the view lifecycle is destroyed, so the number of active observers grows with the number of remote emissions.

Every one of those observers calls adapter.updateList with the full list. getAll() probably returns a fresh LiveData on each call, as Room DAOs normally do, so each extra registration probably costs an extra query as well as an extra adapter refresh. The refresh is the part that certainly runs on the main thread, because LiveData observers are called there. It is also the part that competes with scrolling and dragging.

The situation feeds itself. When a later emission is not empty, the same remote observer calls viewModel.addAccessories for each label, and each call probably writes to the table behind getAll(). At that moment the earlier DAO observers may already be active, so a run of label writes can cause a run of list emissions, and every emission is multiplied by the number of observers.

Take a remote source that emits twice, at 0 ms and at 2000 ms after the view is created. Under the present lines the delayed blocks run at about 5000 ms and 7000 ms, and each attaches an observer. From then on, one change to the local table calls adapter.updateList twice with equal content. With a third emission it becomes three calls. Under the new lines the block at 5000 ms attaches the only observer, the block at 7000 ms finds the work already done, and one table change gives one updateList call.

The remedy is to make the registration happen at most once for each view. I move it into a private function, observeLocalAccessories, guarded by a boolean field, localAccessoriesObserved. The rest of the delayed block still runs for every emission: the animation plays, imageViewLight gets struct_light_1 and the progress bar is hidden. Those are visible effects and they are cheap next to a list refresh, so I have no reason to change when they happen.

I considered cancelling the earlier delayed block whenever a new emission arrives. That would only help while the block is still pending; once the first block has run, a later emission would still attach a second observer. It would also push the first appearance of the list back by up to another 5000 ms each time, which a user would notice. A guard on the registration itself covers both timings.

I also considered skipping updateList when the new list equals the previous one. That depends on how the items implement equals and on whether the adapter keeps state that updateList resets, and I would have to check both first. Removing the duplicate observers needs no such assumption, because the remaining observer still receives every emission from the DAO.

The flag has to follow the view and not the fragment instance. A fragment can outlive its view, for example on the back stack, and then onViewCreated runs again with a new viewLifecycleOwner while the old observer is already gone. If the flag stayed true, the recreated view would never receive a list. I therefore reset it in onDestroyView, right after the pending handler callbacks are removed, so no leftover block can set it again between the two steps.

The offline branch makes the same registration, with one difference: its observer also hides the progress bar on each emission. I let both branches call the shared function and keep the hiding inside the observer. Offline, the progress bar therefore still disappears when the first list arrives and not earlier. Online, the delayed block sets progress to GONE just before the registration, so setting it to GONE again in the observer has no visible effect.

The second piece of repeated work is in updateLongClickListeners. It compares dragSide with four strings in separate if statements even after one has matched, and the matching branch creates a new lambda that captures the fragment. resetImages ends with a call to it, so it probably runs during drag handling. This is a far smaller cost than the duplicate refreshes, but it falls in an interaction where dropped frames show.

I replace the four branches with a when that picks the source view, followed by one setOnLongClickListener call per image view. The listener becomes a single property, dragStarter, created with the fragment, and it still calls startDrag with the pressed view. With dragSide set to "Left", the present lines make four comparisons, allocate a listener for imageViewLock and pass null to the other three views. The new lines stop at the third comparison, give imageViewLock the shared listener and pass null to the same other three.

A null or unknown dragSide must keep its present meaning. Today none of the four conditions holds, so no listener is touched. In the new form the else branch returns from the function before any setter runs, which gives the same result. The log call stands ahead of binding.apply, so it still happens in every case.

It is tempting to go further and return early when dragSide has not changed since the last call. I decide against it because binding is a public property and other code may set a listener on these views. Such a shortcut would then leave the wrong view draggable, and it would need another value to reset along with the view. Assigning four fields is cheap enough to repeat.

A test should let the remote LiveData emit twice, advance the main looper past both delays, change the local data once and expect exactly one updateList call, while the animation is still started twice. A second case should destroy and recreate the view on the same fragment instance and check that the list arrives again. For the drag rules, I would check each of the four sides for a single view that starts a drag, and then set dragSide to null and confirm that the previous assignment survives. The comments on the delayed block and at the top of the file also need to say that the local list is hooked up once per view.

@@ -2,7 +2,8 @@
  * Shows a list of accessories beside four image views that act as drag targets, and lets the
  * chosen accessory be dragged from one of them. When online, onViewCreated fetches remote
  * recommendations, adds each label through the view model, then after 5000 ms on the main-thread
- * handler plays the animation and starts feeding the local DAO list into the adapter; offline it
+ * handler plays the animation and starts feeding the local DAO list into the adapter, which is
+ * set up at most once per view however many remote emissions arrive; offline it
  * feeds that list at once. The adapter callback stores the picked item in accessoryItemData, which
  * startDrag needs before any drag starts. dragSide decides which single view gets a long-click
  * listener, and resetImages restores placeholders before recomputing that.
@@ -52,9 +53,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once the current view observes the local DAO list. Every further observer would refresh
+     * the whole adapter again for the same change.
+     */
+    private var localAccessoriesObserved = false
+
     override fun onDestroyView() {
         // Drops any pending 5000 ms block so it cannot reach the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The observer ends with this view's lifecycle, so a recreated view has to register its
+        // own.
+        localAccessoriesObserved = false
         super.onDestroyView()
     }
 
@@ -99,26 +109,17 @@
                         accessoryItem.label?.let { viewModel.addAccessories(it) }
                     }
                 }
-                // Runs 5000 ms after each emission, empty or not, and only then moves the list
-                // onto the local DAO data.
+                // Runs 5000 ms after each emission, empty or not. Only the first run moves the
+                // list onto the local DAO data; later runs find it already observed.
                 handler.postDelayed({
                     binding.lottieView.playAnimation()
                     binding.imageViewLight.setImageResource(R.drawable.struct_light_1)
                     binding.progress.visibility=View.GONE
-                    (viewModel.accessoryRepository.repository as AccessoryRepositoryImpl).accessoryDao.getAll()
-                        .observe(viewLifecycleOwner, Observer { itemlist ->
-                            adapter.updateList(itemlist)
-                        })
+                    observeLocalAccessories()
                 },5000)
             })
         }else{
-            (viewModel.accessoryRepository.repository as AccessoryRepositoryImpl).accessoryDao.getAll()
-                .observe(viewLifecycleOwner, Observer { array ->
-                    binding.progress.visibility=View.GONE
-                    // Each DAO emission hides the progress bar and replaces the whole adapter
-                    // list.
-                    adapter.updateList(array)
-                })
+            observeLocalAccessories()
         }
 
 
@@ -138,12 +139,34 @@
         binding.imageViewLock.tag=placeholderDrawable
         binding.imageViewBag.tag=placeholderDrawable
     }
+
+    /**
+     * Feeds the local DAO list into the adapter. Only the first call for a view registers an
+     * observer, so one change to the local data causes one adapter refresh.
+     */
+    private fun observeLocalAccessories() {
+        if (localAccessoriesObserved) return
+        localAccessoriesObserved = true
+        (viewModel.accessoryRepository.repository as AccessoryRepositoryImpl).accessoryDao.getAll()
+            .observe(viewLifecycleOwner, Observer { itemlist ->
+                // Each DAO emission hides the progress bar and replaces the whole adapter list.
+                binding.progress.visibility=View.GONE
+                adapter.updateList(itemlist)
+            })
+    }
+
     /**
      * Property initializers run at construction, so this is ready by onViewCreated even though it
      * is declared after it.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private val dragListener = GenUDrag(this)
+
+    /**
+     * Shared by whichever image view may start a drag, so that moving the drag side allocates no
+     * new listener.
+     */
+    private val dragStarter = View.OnLongClickListener { startDrag(it) }
 
     /**
      * Sets image and tag together so the two stay in step, then recomputes which view may start a
@@ -166,32 +189,20 @@
         LogFactory.tag("accessory==>>").log()
 
         binding.apply {
-                // Example: dragSide "Left" leaves only imageViewLock with a listener; the other
-                // three are cleared.
-                if (dragSide=="Top") {
-                    imageViewLight.setOnLongClickListener { startDrag(it) }
-                    imageViewCircleBackground.setOnLongClickListener(null)
-                    imageViewLock.setOnLongClickListener(null)
-                    imageViewBag.setOnLongClickListener(null)
-                }
-                if (dragSide=="Bottom"){
-                    imageViewLight.setOnLongClickListener(null)
-                    imageViewCircleBackground.setOnLongClickListener { startDrag(it) }
-                    imageViewLock.setOnLongClickListener(null)
-                    imageViewBag.setOnLongClickListener(null)
-                }
-                if (dragSide=="Left"){
-                    imageViewLight.setOnLongClickListener(null)
-                    imageViewCircleBackground.setOnLongClickListener(null)
-                    imageViewLock.setOnLongClickListener { startDrag(it) }
-                    imageViewBag.setOnLongClickListener(null)
-                }
-                if (dragSide=="Right") {
-                    imageViewLight.setOnLongClickListener(null)
-                    imageViewCircleBackground.setOnLongClickListener(null)
-                    imageViewLock.setOnLongClickListener(null)
-                    imageViewBag.setOnLongClickListener { startDrag(it) }
-                }
+            // Example: dragSide "Left" leaves only imageViewLock with a listener; the other
+            // three are cleared.
+            val source: View = when (dragSide) {
+                "Top" -> imageViewLight
+                "Bottom" -> imageViewCircleBackground
+                "Left" -> imageViewLock
+                "Right" -> imageViewBag
+                // No known side: keep the listeners as they are.
+                else -> return
+            }
+            imageViewLight.setOnLongClickListener(dragStarter.takeIf { source === imageViewLight })
+            imageViewCircleBackground.setOnLongClickListener(dragStarter.takeIf { source === imageViewCircleBackground })
+            imageViewLock.setOnLongClickListener(dragStarter.takeIf { source === imageViewLock })
+            imageViewBag.setOnLongClickListener(dragStarter.takeIf { source === imageViewBag })
         }
     }
 
